The lyrics test covers only one ask per player, and always the found track before the missing one. It never checks that asking twice for the same track opens the lyrics screen both times. It never checks that a not-found answer for one track leaves a later track's lyrics alone. It also doesn't confirm that the found case stays free of the not-found toast, or that the started intent really targets the lyrics screen. We want these cases covered, so that a player that caches or sticks to an earlier answer fails the tests.

The single test method does everything in sequence. It sets the media info provider on the shadow media player, starts the server, applies the settings, binds the player, launches the Browser and taps down to "Artist One" and "First Album". It then plays "01 Song A", selects the lyrics menu entry and waits for the player to start an activity. It builds a LyricsActivity from that intent and compares the title and the lyrics text with the .txt file beside the track. Finally it plays "02 Song B", asks again and waits for the "Lyrics not found" toast.

The lyrics screen can only be trusted if every ask gets a fresh answer, and the present sequence cannot show that. Each player is asked exactly once. The found track always comes first, and the not-found track comes last, where nothing follows it. Suppose a player or a shared lookup remembered its last answer. It might only open the screen on the first ask, or keep saying "not found" after one miss. The test as written would still pass. The order found-then-missing is the only order exercised, and the mistake I worry about shows only in the other order.

Two smaller gaps sit in the found case. The intent that `shadowOf(player).getNextStartedActivity()` returns is fed straight into `Robolectric.buildActivity(LyricsActivity.class, ...)` without checking its component. So a menu entry that started some other activity would still produce a LyricsActivity and then fail, or pass, for the wrong reason. The found case also never shows that no "Lyrics not found" toast accompanied the screen. An implementation that both opened the screen and toasted would slip through.

I want a second test rather than stretching the first one further. The first test reads as a clear statement of the two basic outcomes, and I keep all of its checks. The new cases are a different statement: asking again, and asking after a miss, behave like the first ask. To avoid copying the setup, I move the server start, the settings, the player binding, the Browser launch and the two taps into a helper `openAlbum`. It stores the server in the existing field so `tearDown` still stops it, and it returns the Browser. It declares `throws Exception` because the test method already does and I don't want to assume what `startServer` throws.

The wait-and-build step turns into a helper `shownLyrics`. It keeps the one-element array trick, asserts that the intent's component class is `LyricsActivity.class.getName()` in the same way `play` already checks for AudioPlayer, and returns the built screen. Reading the expected text becomes `sampleLyrics(track)`, which reads the file under "music/Artist One/First Album/" with the track name plus ".txt", as UTF-8, the same path and charset as today. With "01 Song A" it gives exactly the string the first test compares now, so that comparison doesn't change.

In the first test, after the title and text checks, I add an `assertNotEquals` against "Lyrics not found" on the latest toast. I compare against that text rather than demanding no toast at all, because the Browser or player may toast something unrelated. The check only needs to rule out the not-found message. At that point in the test no not-found ask has happened yet, so the assertion is meaningful.

The new test opens the album and plays "02 Song B" first. It asks for lyrics and waits for the not-found toast, exactly as the first test does at its end. It then records `ShadowToast.shownToastCount()`. Next it plays "01 Song A" and asks twice in the same player. Each time it expects a fresh started intent for the lyrics screen, titled "01 Song A", with the file's text. Afterwards the toast count must equal the recorded one, and the player must have no further started activity. In the new test a sticky not-found answer would surface only as a timeout of "the lyrics screen" wait on the first ask of Song A. A screen opened only once would surface as the same timeout on the second ask. With the new test both are failures with a clear name.

Take Song A's second ask as an example. Under the present lines nobody asks twice, so nothing is checked. Under the new lines, `shownLyrics` waits for a second intent, asserts its component, builds the screen and compares its text with `sampleLyrics("01 Song A")`. Or take Song B first and then Song A. The present test never runs that order. The new one requires the Song A screen and requires that the count taken after Song B's toast, say one toast, is still one at the end.

There are some edge cases to think about. `getNextStartedActivity` consumes the intent, so each `shownLyrics` call sees only the intent from its own ask. The closing `assertNull` then proves that the two asks started exactly two screens. The toast state and the shadow media player's provider are probably reset between tests by Robolectric, which is why `openAlbum` sets the provider in each test. The `tearDown` stop covers both tests, since each assigns its own server.

The header comment of the file describes what the test demands. I extend it with one sentence saying that a second ask, or an ask after a track without lyrics, must open the screen again with the same text and no toast. No production code, imports or existing checks change. Every present assertion stays, only moved into helpers, and `assertNotEquals` comes with the existing static import of Assert.

@@ -3,6 +3,8 @@
  * text file of its name beside it must open LyricsActivity with the track as title and the file's
  * text as body; a track without one must only toast. play follows the intent the Browser started
  * into a real AudioPlayer and waits until it shows the track, and lyrics selects the menu entry.
+ * Asking again, or after a track without lyrics, must open the screen again with the same text
+ * and no toast.
  */
 package com.welvotec.mediastation.android.mediastation;
 
@@ -55,10 +57,8 @@
 		assertTrue(player.onOptionsItemSelected(menuItem(R.string.lyrics)));
 	}
 
-	@Test
-	public void playerMenuShowsTheTracksLyricsOrSaysNotFound() throws Exception {
-		// LyricsActivity is declared (getActivityInfo throws otherwise).
-		app().getPackageManager().getActivityInfo(new ComponentName(app(), LyricsActivity.class), 0);
+	/** Starts the server with the sample media and walks the Browser down to First Album. */
+	private Browser openAlbum() throws Exception {
 		// Every data source gets a 1000 ms duration and no preparation delay, so the shadow player
 		// has media info for any URL it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -69,18 +69,37 @@
 		// Each tap goes down one level: the artist, then the album whose listing holds the tracks.
 		tap(browser.getListView(), "Artist One");
 		tap(browser.getListView(), "First Album");
+		return browser;
+	}
 
-		AudioPlayer player = play(browser, "01 Song A");
-		lyrics(player);
+	/** Waits for the player to start the lyrics screen and builds that screen from its intent. */
+	private static LyricsActivity shownLyrics(AudioPlayer player) {
 		// A one-element array lets the lambda store the intent it found, since a lambda may
 		// capture only effectively final locals.
 		Intent[] shown = {null};
 		waitFor("the lyrics screen", () -> (shown[0] = shadowOf(player).getNextStartedActivity()) != null);
-		LyricsActivity screen = Robolectric.buildActivity(LyricsActivity.class, shown[0]).setup().get();
+		assertEquals(LyricsActivity.class.getName(), shown[0].getComponent().getClassName());
+		return Robolectric.buildActivity(LyricsActivity.class, shown[0]).setup().get();
+	}
+
+	/** The .txt file beside the track in First Album of the sample media, read as UTF-8. */
+	private static String sampleLyrics(String track) throws Exception {
+		return new String(Files.readAllBytes(new File(SAMPLE_MEDIA, "music/Artist One/First Album/" + track + ".txt").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void playerMenuShowsTheTracksLyricsOrSaysNotFound() throws Exception {
+		// LyricsActivity is declared (getActivityInfo throws otherwise).
+		app().getPackageManager().getActivityInfo(new ComponentName(app(), LyricsActivity.class), 0);
+		Browser browser = openAlbum();
+
+		AudioPlayer player = play(browser, "01 Song A");
+		lyrics(player);
+		LyricsActivity screen = shownLyrics(player);
 		assertEquals("01 Song A", screen.getTitle().toString());
-		// Expected text is the .txt file beside the track in the sample media, read as UTF-8.
-		String text = new String(Files.readAllBytes(new File(SAMPLE_MEDIA, "music/Artist One/First Album/01 Song A.txt").toPath()), "UTF-8");
-		assertEquals(text, ((TextView) screen.findViewById(R.id.lyrics)).getText().toString());
+		assertEquals(sampleLyrics("01 Song A"), ((TextView) screen.findViewById(R.id.lyrics)).getText().toString());
+		// A track with lyrics does not also say they are missing.
+		assertNotEquals("Lyrics not found", ShadowToast.getTextOfLatestToast());
 
 		AudioPlayer other = play(browser, "02 Song B");
 		lyrics(other);
@@ -88,4 +107,28 @@
 		// The not-found case starts no activity.
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void lyricsOpenOnEveryAskAndAfterATrackWithout() throws Exception {
+		Browser browser = openAlbum();
+
+		// A track without lyrics first, so a not-found answer cannot stick to later asks.
+		AudioPlayer other = play(browser, "02 Song B");
+		lyrics(other);
+		waitFor("the not-found toast", () -> "Lyrics not found".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+
+		AudioPlayer player = play(browser, "01 Song A");
+		String text = sampleLyrics("01 Song A");
+		// Each ask opens its own screen with the same title and text.
+		for (int ask = 1; ask <= 2; ask++) {
+			lyrics(player);
+			LyricsActivity screen = shownLyrics(player);
+			assertEquals("01 Song A", screen.getTitle().toString());
+			assertEquals(text, ((TextView) screen.findViewById(R.id.lyrics)).getText().toString());
+		}
+		// Neither ask toasted, and the two asks started exactly two screens.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
 }
